When a token is presented while charging is suspended and it does not stop the transaction, the step goes back into suspension and tells the charge point to suspend charging a second time. Every further such token adds another command. If charging has started again while the token was being checked, the repeated command cuts it off. A suspension should give the suspend command once, however many tokens are presented during it. The transaction must still be reported as SUSPENDED each time it comes back, and other steps that start a suspension must see no difference.

On entry, `handle` calls `context.suspendCharging()` and then `context.updateChargeTransactionState(EChargingStatusCode.SUSPENDED)`, and only after that does it start its waiting loop. The comment there promises that later passes of the loop never repeat the suspend command. That holds inside one instance, but a suspension is not always confined to one instance.

The gap is in the `TOKENPRESENTED` case. It hands `context.getAbortStep` a `new SuspendedChargingStep(open)` as the step to run when the token does not stop the transaction. That object knows nothing about the step that created it, so its `handle` begins from the top and sends the suspend command again, although the same suspension is merely continuing.

Take a suspension during which one token is presented that does not stop the transaction. Under the present lines `suspendCharging()` is called once on the first entry and once when the replacement step runs, so twice. With three such tokens in a row it is four calls, because each replacement creates another one just like itself. With the new lines both cases give exactly one call, while the SUSPENDED report still happens two and four times, as it does today.

The repetition is more than noise. Suppose charging starts again while the token is being checked. The replacement step sends the suspend command before it waits for anything, so it stops charging that has just begun. If the event announcing that start is kept for the next wait, which is probably so, the step then moves on to a charging step although charging has just been suspended again. The transaction and the hardware then disagree. Without the second command, the returning step goes straight to waiting and reacts to whatever happened in the meantime.

So the step has to know whether it opens a suspension or continues one. I give it a final field, `alreadySuspended`, set through a private constructor that takes the `open` flag as well. The public constructor delegates with `false`, and the `TOKENPRESENTED` case uses the private one with `true`. In `handle` only the `suspendCharging()` call becomes conditional. Keeping the two-argument constructor private matters, because only this class can vouch that the command has already gone out.

I considered handing the current instance to the abort step and remembering in a mutable field that it has suspended. That would put the same object into the step sequence twice, and I would have to check how `insertStepNext` copes with a step that is still finishing. A fresh instance with a fixed flag keeps the present pattern of one object per entry. Asking the context whether charging is suspended would be another route, but the answer could be no precisely because charging has restarted, and then the step would suspend it again, which is the very thing to avoid.

I leave the state report unconditional. The abort step may well report some other state while it deals with the token, and that still has to be checked; if it does, skipping the report would leave the transaction showing the wrong status for the rest of the suspension. Reporting SUSPENDED again is what happens today, so nobody who follows the status sees a difference there.

Callers outside this class keep what they have. `ChargingStep` returns `new SuspendedChargingStep(open)` when it moves into suspension, and that goes through the public constructor and still sends the command. `BlinkLEDWhileSuspendStep` passes the same one-argument form to its own abort step, so coming back from there also still suspends. Whether that path would benefit from the same treatment is a separate question, and I do not want to alter its behaviour from here. A suspension that begins after charging has resumed normally builds its step afresh as well, so the flag cannot leak from one suspension into a later one.

The comments need to follow. The opening description says the step first suspends charging, which is no longer true for a returning step, and the remark above the command speaks of running once per entry. Both have to tell a first entry from a return, and the note on the `TOKENPRESENTED` case should say why the step it creates is marked. The class Javadoc is the right place for the rule itself, that the command belongs to the suspension and not to the object.

A test should use a fake context that counts `suspendCharging()` calls and records state updates. It should present a token, run the first step given to `getAbortStep`, and expect one command and two SUSPENDED reports; a second token in the returned step should leave the count at one, which pins down that the flag is passed along. Another case should construct the step publicly and expect the command on entry. A last one should let charging start during the token check and expect no command after that start.

@@ -1,6 +1,8 @@
 /*
- * Holds a transaction in the suspended state. It first suspends charging and reports SUSPENDED,
- * then loops on waitForEvent until an event decides what happens next. Events that resume charging
+ * Holds a transaction in the suspended state. On first entry it suspends charging and reports
+ * SUSPENDED. When it takes over again after a presented token that did not stop the transaction,
+ * it reports SUSPENDED but does not repeat the suspend command. In both cases it then loops on
+ * waitForEvent until an event decides what happens next. Events that resume charging
  * queue a follow-up step with insertStepNext and return true. Reset, unlock, power outage and
  * remote stop cancel the transaction with a matching stop reason before returning true. The open
  * flag given to the constructor goes to the parent and is reused for every ChargingStep or
@@ -15,19 +17,45 @@
 
 /**
  * Step while charging is suspended; waits for events that resume or end the transaction.
+ * <p>
+ * The suspend command is given once per suspension. A step that takes over again after a presented
+ * token continues the same suspension and leaves charging as it finds it, so charging that has
+ * started in the meantime is not cut off.
  */
 public class SuspendedChargingStep extends AbstractChargingChargeStep {
 
+    /** True if this step continues a suspension whose suspend command was already given. */
+    private final boolean alreadySuspended;
+
+    /**
+     * Creates a step that begins a suspension and gives the suspend command on entry.
+     *
+     * @param open handed to the parent and to the steps created by this step
+     */
     public SuspendedChargingStep(boolean open) {
+        this(open, false);
+    }
+
+    /**
+     * Private, because only this class knows that the suspend command was already given.
+     *
+     * @param open             handed to the parent and to the steps created by this step
+     * @param alreadySuspended true to continue a suspension without a new suspend command
+     */
+    private SuspendedChargingStep(boolean open, boolean alreadySuspended) {
         super(open);
+        this.alreadySuspended = alreadySuspended;
     }
 
     @Override
     public boolean handle(IChargeContext context) throws InterruptedException {
 
-        // Runs once per entry, before the loop, so later passes of the loop only wait and never
-        // repeat the suspend command.
-        context.suspendCharging();
+        // Runs before the loop, so later passes of the loop only wait. A step that continues a
+        // suspension must not repeat the command either: charging may have started again by now.
+        if (!alreadySuspended) {
+            context.suspendCharging();
+        }
+        // Reported on every entry, since the state may have changed while a token was checked.
         context.updateChargeTransactionState(EChargingStatusCode.SUSPENDED);
         while (true) {
             // Returns null after 600000 ms (ten minutes) with none of the listed events, so the
@@ -83,10 +111,12 @@
                     return true;
                 // The abort step gets a fresh SuspendedChargingStep and a DummyStep as its two
                 // choices, so a token that does not stop the transaction leads back into
-                // suspension.
+                // suspension. The fresh step is marked as already suspended, because this step
+                // has given the suspend command or was itself marked that way.
                 case TOKENPRESENTED:
                     // could be a token presentation to stop tx
-                    insertStepNext(context.getAbortStep(new SuspendedChargingStep(open), new DummyStep()), context);
+                    SuspendedChargingStep stillSuspended = new SuspendedChargingStep(open, true);
+                    insertStepNext(context.getAbortStep(stillSuspended, new DummyStep()), context);
                     return true;
                 case PROCEED:
                     // continue charging
